When the floating button fails to hide or come back during a scroll, nothing in the log says why. The behavior declares a log tag but never writes a line, so a scroll ignored because a fade is in progress looks the same as one ignored because of the child's visibility. We want debug output that tells when a fade is requested, how it finishes, which scrolls are ignored and for what reason, and what state the child is left in. It must stay silent by default, must not flood the log during a drag, and must leave hiding and showing unchanged.

The decision to hide or show rests on three inputs: the sign of dy, the mIsAnimatorRunning flag and the child's visibility. When all three line up, hide(child) or show(child) runs. When they do not, onNestedPreScroll falls through both branches and returns with no trace. TAG is declared just above the flag, yet the places I am touching never use it. Someone looking at a button that will not return has to attach a debugger to learn which of the three inputs stood in the way.

Two of the silent outcomes matter. The first is a scroll that arrives while the flag is true: both conditions demand !mIsAnimatorRunning, so a quick reversal of direction during a fade does nothing. The second is a child that is INVISIBLE. The hide branch wants exactly VISIBLE and the show branch wants exactly GONE, so an INVISIBLE child is never touched in either direction. Other code in the app could probably set that state, and this class would then look broken for no evident reason.

The third way to fall through is ordinary: scrolling down with the child already GONE, or up with it already VISIBLE, and no fade running. Reporting it would bury the useful lines, so I leave it out. An else branch on the existing chain hands the event to a small helper that sorts these cases, while both existing conditions stay exactly as they are. That way the diagnostics cannot alter which fade starts.

Volume is the main design concern. Pre-scroll events come in a steady stream while a finger moves, so a plain log call in the fall-through would repeat the same sentence throughout a drag. I remember the last reason reported and write only when it differs. The direction is part of the reason for a running fade, because a continued downward scroll and a reversal are different facts, and the reversal is the one a developer is looking for. A simple already-logged boolean would swallow the reversal after the first downward event.

The memory is cleared in onStopNestedScroll, whose body is empty today, so every new gesture can report its reason afresh. The same method is a natural place to record the resting state: visibility, alpha and whether the flag is still set. If a scroll stops with animating=true and later gestures keep reporting a running fade with no end line between them, that points to a flag that was never released. One way this could happen is another caller replacing the listener on the same view's animator, since view.animate() hands back one shared object per view.

For the fades themselves I log the request in onNestedPreScroll, where dy is known, and the outcome in the listeners. I also override onAnimationCancel in both, purely to log. The platform calls onAnimationEnd after a cancel as well, so a cancelled hide still clears the flag and sets the child to GONE, just as now. Without the extra line, a fade cut short would read the same as one that ran its course. The end line goes after the flag and visibility assignments, so it shows the state the child is really left in.

Take a child that is VISIBLE with no fade running and an event with dy=12. Under the present lines hide(child) runs and nothing is written. Under the new lines hide(child) still runs, preceded by "hide requested, dy=12: visibility=VISIBLE, alpha=1.0, animating=false" for a fully opaque child. If an event with dy=-8 then comes while the flag is true, today it vanishes. Now it produces a line starting "ignored dy=-8, fade still running, scrolling up", and a following dy=-5 adds nothing because the reason is the same.

With an INVISIBLE child and no fade running, dy=-8 today matches neither branch and leaves no sign. The new lines report that the child is INVISIBLE, once until the reason changes or the scroll stops. An event with dy=0 takes the downward side, as the comment above the condition says, so the helper must also treat only dy < 0 as up.

Everything goes through Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default level for a tag is INFO. A developer turns it on for this tag on a device without rebuilding. I prefer that to a compile-time constant, which would need a special build just when a problem shows up in the field. The ignored-event helper checks it first, so the frequent path does no string work when logging is off. The request lines do build one short string regardless, but only when a fade is about to be requested, which is rare enough.

A test should pin down that the choice of hide or show is the same with logging on and off. With the tag enabled, it should check that repeated downward events during a fade give one ignored line, that a reversal gives a second, and that after onStopNestedScroll the same reason is reported again. A cancelled hide should give a cancelled line followed by an ended line with visibility=GONE. An already hidden child scrolled further down should give no ignored line at all.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -21,6 +22,8 @@
 public class FabBehavior extends CoordinatorLayout.Behavior {
     private static final String TAG = "FabBehavior";
     private boolean mIsAnimatorRunning;
+    // The reason logged for the last ignored scroll event, or null if there was none to log.
+    private String mLastIgnoredReason;
 
     public FabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +39,56 @@
         // A dy of 0 counts as the downward direction. The visibility checks keep a hidden child
         // from being hidden again and a shown child from being shown again.
         if (dy >= 0 && !mIsAnimatorRunning && child.getVisibility() == View.VISIBLE){
+            logState("hide requested, dy=" + dy, child);
             hide(child);
         } else if (dy < 0 && !mIsAnimatorRunning && child.getVisibility() == View.GONE){
+            logState("show requested, dy=" + dy, child);
             show(child);
+        } else {
+            logIgnored(child, dy);
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target) {
+        mLastIgnoredReason = null;
+        logState("scroll stopped", child);
         
+    }
+
+    /**
+     * Logs why a scroll event started no fade. A child that is already in the wanted state is the
+     * normal case and is not logged. A reason is logged only when it differs from the last one,
+     * because these events keep arriving during a drag.
+     */
+    private void logIgnored(View child, int dy){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String reason = null;
+        if (mIsAnimatorRunning){
+            reason = "fade still running, scrolling " + (dy < 0 ? "up" : "down");
+        } else if (child.getVisibility() == View.INVISIBLE){
+            reason = "child is INVISIBLE, only VISIBLE and GONE are handled";
+        }
+        if (reason != null && !reason.equals(mLastIgnoredReason)){
+            logState("ignored dy=" + dy + ", " + reason, child);
+        }
+        mLastIgnoredReason = reason;
+    }
+
+    /**
+     * Logs an event with the state of the child, if debug logging is enabled for TAG.
+     */
+    private void logState(String event, View child){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int visibility = child.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        Log.d(TAG, event + ": visibility=" + name + ", alpha=" + child.getAlpha()
+                + ", animating=" + mIsAnimatorRunning);
     }
 
     /**
@@ -63,6 +107,12 @@
             public void onAnimationEnd(Animator animation) {
                 mIsAnimatorRunning = false;
                 view.setVisibility(View.GONE);
+                logState("hide ended", view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                logState("hide cancelled", view);
             }
 
         });;
@@ -85,6 +135,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimatorRunning = false;
+                logState("show ended", view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                logState("show cancelled", view);
             }
 
         });
